A segmented group whose children are not buttons, or whose segment background resources are not plain shape drawables, crashes with a bare class cast error. The failure should say which child or which background resource is wrong and what type was expected.

styleButton takes each child as a View and casts it straight to Button to set the text colors. It then loads the checked and unchecked backgrounds, mutates them, and casts both to GradientDrawable to set the fill and the stroke. If a layout puts something other than a button into the group, or someone changes one of the radio_* resources into another drawable type such as a layer-list, the result is a ClassCastException from inside styleButton. That exception names neither the child index nor the resource, so the developer has to work out which of the up to six backgrounds, or which child, caused it. The existing comment only notes that these casts "require Button children and GradientDrawable shapes". Nothing enforces that.

I want to keep the check close to the styling itself instead of moving it into styleChildren. styleButton is the single place where both assumptions are made, and every path through styleChildren goes through it, including the one-child case. For the child I check instanceof Button at the top of styleButton and report indexOfChild(v) along with the actual class name. For the drawables I add a small segmentShape helper next to styleButton. It loads and mutates the resource, checks for GradientDrawable, and returns it already typed, which also removes the two inline casts. Its message uses r.getResourceEntryName(resId), so the developer reads "radio_checked_middle" rather than a raw id. getDrawable has already resolved the id by then, so the name lookup cannot fail.

The exception type changes from ClassCastException to IllegalStateException. Callers can notice this, but only on a layout or resource that was already broken, and it is the honest type for a misconfigured group. The drawable checks run before this button's background is set, but after its text colors and any earlier children have been styled, so the group can be left half-styled when a check fails. The comment about the casts has to be reworded. A test should inflate a group with a TextView child at index 0 and expect "SegmentedGroup child 0 must be a Button but is android.widget.TextView". Today the same input gives a bare cast failure. A RadioButton child passes as before, because RadioButton is a Button. If radio_unchecked_left resolved to a LayerDrawable, the new message would name radio_unchecked_left and android.graphics.drawable.LayerDrawable.

@@ -93,7 +93,21 @@
 		}
 	}
 
+	private GradientDrawable segmentShape(int resId) {
+		Drawable d = r.getDrawable(resId).mutate();
+		if (!(d instanceof GradientDrawable)) {
+			throw new IllegalStateException("SegmentedGroup background "
+					+ r.getResourceEntryName(resId) + " must be a <shape> drawable but is "
+					+ d.getClass().getName());
+		}
+		return (GradientDrawable) d;
+	}
+
 	private void styleButton(View v, int checked_layout, int unchecked_layout) {
+		if (!(v instanceof Button)) {
+			throw new IllegalStateException("SegmentedGroup child " + indexOfChild(v)
+					+ " must be a Button but is " + v.getClass().getName());
+		}
 
 		// ColorStateList picks the first matching set: pressed first, then unpressed and
 		// unchecked, then unpressed and checked.
@@ -112,13 +126,13 @@
 		((Button) v).setTextColor(tintColorList);
 
 		// mutate() gives each button its own drawable state, so setting a color here does not
-		// change other users of the same resource; the casts below require Button children and
-		// GradientDrawable shapes.
-		Drawable checked = r.getDrawable(checked_layout).mutate();
-		Drawable unchecked = r.getDrawable(unchecked_layout).mutate();
+		// change other users of the same resource; both backgrounds must be GradientDrawable
+		// shapes.
+		GradientDrawable checked = segmentShape(checked_layout);
+		GradientDrawable unchecked = segmentShape(unchecked_layout);
 
-		((GradientDrawable) checked).setColor(tintColor);
-		((GradientDrawable) unchecked).setStroke(strokeWidth, tintColor);
+		checked.setColor(tintColor);
+		unchecked.setStroke(strokeWidth, tintColor);
 
 		StateListDrawable states2 = new StateListDrawable();
 		states2.addState(new int[]{-android.R.attr.state_checked}, unchecked);
